When a node is parcelled, the write flags it receives go no further than the node itself: its medias and child nodes are always written as if no flag had been given. In the same way, a node always declares that it has no special contents, without asking the medias and children that it writes along. Both answers are wrong as soon as something nested cares. Nested medias and nodes, at any depth, should receive the caller's flags, and a node should report what its contents report. Restored data, including null lists, must stay the same.

The parcelling code of Node has two sides that should agree on what a node contains. It writes its own simple fields and, in among them, two lists, the medias and the child nodes, and every child repeats this for its own lists. So a node put in a parcel is really a whole subtree, and both what it declares about itself and how it writes itself should hold for all of that subtree. At present neither does.

The first gap is in writeToParcel. It is given flags, but the two lists go through writeTypedList(list), which has no place for them. In that form the platform calls each element's writeToParcel with 0. The caller's value is lost at the first level, and since a child only ever sees 0, it could pass on nothing better even if it tried. The flags parameter is simply ignored for everything nested.

The second gap is describeContents, which returns a literal 0. That is right for the node's own fields, which are strings, integers and booleans, but the method is meant to describe the marshalled form, and the marshalled form includes every Media and every child. If one of those declares CONTENTS_FILE_DESCRIPTOR, the node wrapping it denies it. Both gaps have one cause: the node answers for itself only, while it writes much more than itself.

I should be honest about the weight of this. Media is probably plain data today, in which case its own answer is 0 and it ignores the flags, so nothing goes visibly wrong yet. The fault would appear the day Media, or a specialised node, holds something that needs either signal, and it would then be hard to trace, because the element would look correct and the loss would sit one level above it. It is cheap to put right here and needs nothing from the callers.

Take a node with two medias, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the node receives 1 and each media receives 0. A grandchild also receives 0, because its parent was already called with 0 and then drops even that. Under the new lines both medias receive 1, each child receives 1, and each child hands 1 to its own medias and children, so the depth of the tree no longer matters.

For describeContents, take a node whose media list is null and whose single child has one media answering 1. Today the outer node says 0, and so does the child. With the new code the child combines 1 from its medias with 0 from its absent children and says 1; the outer node combines 0 with that 1 and also says 1. A node with no lists at all still says 0, which is what the nodes built by hand in the data manager probably are.

For the writing side I prefer writeTypedArray. It has long been part of Parcel, it takes the flags as its second argument, and it already deals with a null array and with null elements. The overload of writeTypedList that accepts flags is much more recent, and I would not want to tie this class to a minimum platform level for it. Writing the count, the presence markers and the elements by hand would also work, but it would copy a platform format into a model class for no gain.

Once the lists are written as typed arrays, the constructor should read them with the matching call, createTypedArray. As far as I know, the typed list and the typed array share one layout in the platform, a count followed by a marker and a body for each element, so createTypedArrayList would most likely keep working. I still do not want to lean on that, since the documentation pairs each reader with its own writer. The shared layout does have a benefit: a parcel should neither grow nor change shape, and the order of the fields is untouched.

Reading an array brings a detail that is easy to miss. Arrays.asList gives a list of fixed size, whereas createTypedArrayList gives an ArrayList that can grow. Someone who obtains the children and adds to them would start to get an exception, though only for a node that has been through a parcel. I therefore copy the result into a new ArrayList, so the restored lists behave as they do now.

Null has to survive as well. A node whose children were never loaded has a null list, and the tree presenter tests for null as well as for empty before it decides what to do. A null list becomes a null array, which is restored as a null array and then as a null list. An empty list comes back as an empty ArrayList. The two states stay distinct, exactly as they are with the typed list calls.

Null elements deserve a thought too. The lists are filled from JSON, and a JSON array may contain a null. The typed array writes a marker for it and restores it in place, as the typed list does. The new loop in describeContents, on the other hand, has to skip such an entry, because otherwise a node that can be parcelled today would fail merely on being asked what it contains. That is the only reason for the check inside the loop.

One dependency becomes stronger. createTypedArray asks the CREATOR for an array through newArray, which createTypedArrayList never did. A CREATOR that returns an array of the requested size, as is customary, is all that is needed, but it still has to be checked that Media's does so. On the writing side I avoid the question by giving toArray an empty array of the right type, so nothing there depends on the CREATOR.

The cost is modest. Each list is copied once into an array when it is written and once into a list when it is read, and these are copies of references, small beside the marshalling itself. describeContents now walks the subtree, where before it returned a constant. It visits each node once and the parcelling walks the same tree anyway, so I see no reason to store the answer, which would go stale if a list were changed.

Tests should pin down the signals and the data separately. With an element that records the flags it is given, a write with 1 should record 1 both directly under the root and one level deeper, and a write with 0 should record 0. With an element that answers 1, every ancestor should answer 1, while a node without such an element answers 0. A round trip should then compare every field, with null, empty and filled lists, a list with a null entry, and an insertion into a restored list. The best-of and refactored flags matter most in that comparison, because they are read after the children and would be the first to show a misaligned parcel.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,7 +95,8 @@
         // after the child nodes.
         this.mNodeName = in.readString();
         this.id = in.readInt();
-        this.mMediaList = in.createTypedArrayList(Media.CREATOR);
+        // Both lists travel as typed arrays, see writeToParcel; a null list comes back null.
+        this.mMediaList = toList(in.createTypedArray(Media.CREATOR));
         // Booleans are sent as one byte each, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         this.mHasChildNodes = in.readByte() != 0;
@@ -101,7 +104,7 @@
         this.mIsMobile = in.readByte() != 0;
         this.mType = in.readInt();
         // Children are read with Node's own CREATOR, so the whole subtree is restored recursively.
-        this.mChildNodes = in.createTypedArrayList(Node.CREATOR);
+        this.mChildNodes = toList(in.createTypedArray(Node.CREATOR));
         this.mIsBestOf = in.readByte() != 0;
         this.mIsRefactored = in.readByte() != 0;
     }
@@ -200,13 +203,37 @@
         this.mIsRefactored = refactored;
     }
 
-/**
- * Parcelable implementation
- */
-@Override
-public int describeContents() {
-    return 0;
-}
+    /* ---- ---- Parcelable implementation ---- ---- */
+
+    /**
+     * A node has no special contents of its own, but it writes its medias and child nodes along,
+     * so it reports whatever they report. Children do the same, which covers the whole subtree.
+     *
+     * @return The combined contents bits of the medias and child nodes
+     */
+    @Override
+    public int describeContents() {
+        return describeList(this.mMediaList) | describeList(this.mChildNodes);
+    }
+
+    /**
+     * Combines the contents bits of all the elements of a list
+     *
+     * @param list The list, may be null
+     * @return The combined bits, 0 for a null or empty list
+     */
+    private static int describeList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                // A JSON array may contain null, and such an entry is parcelled as null.
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 
     /**
      * Field order here is the wire format read by Node(Parcel); keep both in step when adding a
@@ -216,15 +243,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mNodeName);
         dest.writeInt(this.id);
-        dest.writeTypedList(this.mMediaList);
+        // writeTypedList(list) would write every element with flags 0. A typed array takes the
+        // flags, so they reach the medias and, through the child nodes, the whole subtree.
+        dest.writeTypedArray(toArray(this.mMediaList, new Media[0]), flags);
         dest.writeByte((byte) (this.mHasChildNodes ? 1 : 0));
         dest.writeByte((byte) (this.mHasItems ? 1 : 0));
         dest.writeByte((byte) (this.mIsMobile ? 1 : 0));
         dest.writeInt(this.mType);
         // The child list is written before the last two flags, so a new field must not be put
         // between them on only one side.
-        dest.writeTypedList(this.mChildNodes);
+        dest.writeTypedArray(toArray(this.mChildNodes, new Node[0]), flags);
         dest.writeByte((byte) (this.mIsBestOf ? 1 : 0));
         dest.writeByte((byte) (this.mIsRefactored ? 1 : 0));
     }
+
+    /**
+     * Converts a list to the array form written to the parcel
+     *
+     * @param list  The list, may be null
+     * @param empty An empty array that gives the element type
+     * @return The elements in the same order, or null for a null list
+     */
+    private static <T> T[] toArray(List<T> list, T[] empty) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(empty);
+    }
+
+    /**
+     * Converts an array read from the parcel back to a list
+     *
+     * @param array The array, may be null
+     * @return A list that can still grow, or null for a null array
+     */
+    private static <T> List<T> toList(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        // Arrays.asList alone has a fixed size; restored lists must accept new elements.
+        return new ArrayList<>(Arrays.asList(array));
+    }
 }
